All four screens reached from the home screen are checked inside a single test method. If the first screen fails, the other three are never checked, and the report shows one failing test without saying which screens are fine. Each screen also repeats the same opening and title-check steps, so adding a fifth screen means copying them again. Each screen should be checked in its own test, starting from its own home screen, with every existing assertion kept exactly as strict as it is now.

Today `screensShowTitleAndControls` calls `register()` once to get a `HubsActivity`. It then handles four screens in turn. For each one it calls `open(hubs, SomeActivity.class, navigation)`, then `assertTitle(screen, R.string.something)`, then checks that screen's own controls. JUnit stops a method at its first failing assertion. If, say, `backupPeriodContainer` on the data settings screen is shorter than 48 dp, `EnterIdActivity`, `EnterLargeTextActivity` and `DelayedMessagesActivity` are never opened. The run then gives no information about them.

There is a second, smaller cost. All four screens also share one home activity. Each `open` pulls the next started intent from `hubs` with `nextStarted`. The later screens therefore run after earlier navigations on the same activity. If one navigation fired an extra intent, the next `open` would probably pick up the wrong one and fail on the class-name check, blaming the wrong screen.

The opening steps are identical for every screen: register, open via the navigator, check the toolbar title. I want these in one helper that takes the class, the title resource and the navigation. Each test method then calls that helper and keeps only its screen-specific checks. The helper registers, calls `open`, calls `assertTitle` and returns the typed screen. It has to be an instance method, because `register()` is called from an instance method today and I should not assume it is static. Its type bound is `BaseActivity<?>`, since `assertTitle` needs that type. `open` needs an `Activity`, and `BaseActivity` is probably an `Activity` subclass, given that it answers `getString` and `findViewById`. Every class passed today is already accepted by `assertTitle`, so each of them meets the bound.

I considered a lighter option: keep the single method and only fold the open-and-title pair into a helper. That removes the repetition but leaves the first-failure-hides-the-rest problem, which is the more useful thing to fix in a screen test. The opposite option is four test methods that each copy `register()`, `open` and `assertTitle` inline. That would isolate failures but spread the repetition into four places.

The assertions themselves stay as they are. The data settings test still reads `vBraroNixContainer` as a `TextView` and compares it with `data_settings_unused_chats`. It still requires `autoDownloadContainer` and `backupPeriodContainer` to be tappable. The enter-id test still requires `llScanContainer` to be tappable. The large-text test still passes `R.string.description` with `null` and `100`, expects the toolbar to show `description`, and requires `smiles` to be tappable. The delayed-messages test still demands an AppCompat `SearchView` behind `action_search`. The class-name check inside `open` still runs for each screen before it is started, and the title check still runs for all four, now through the helper. Nothing is loosened. The existing comments move with their assertions and stay accurate. The file header says the screens are opened against "the same home activity", which will no longer be true, so that sentence has to change.

Take an example where the data settings backup row is measured at 80 px with density 2.0. The bound is 48 × 2.0 = 96 px, so that assertion fails. Today the run reports one failure, `screensShowTitleAndControls`, and none of the other three screens is examined. Afterwards only `dataSettingsShowsTitleAndControls` fails on that same height check. The other three tests run against their own freshly registered home screen and pass or fail on their own. When everything is correct, the old layout gives one green test and the new one gives four.

One edge case is `register()` being called once per test instead of once overall. Each JUnit test gets a new instance of the class. `AppTestBase` probably sets up the app environment per test, so a fresh registration per method should be the normal path rather than a new one. That still has to be checked against the base class. The test method names change, but nothing outside the test runner refers to them. The `open`, `assertTitle` and `assertTappable` helpers keep their signatures.

What the tests pin down afterwards is the same as before, now per screen. Each screen must be reachable from a fresh home screen via its navigator call, and must start the expected activity class. It must show its own toolbar title, resolved from the string resource so the check holds in any locale. Its main controls must be visible and at least 48 dp high, and the delayed-messages screen must offer a real search view in its toolbar.

@@ -1,8 +1,9 @@
 /*
  * Checks that four screens reached from the home screen show their toolbar title and their main
- * controls. Each screen is opened by running a Navigator call against the same home activity. The
- * test then checks that the intent it fired names the expected class and starts that activity
- * before inspecting its views.
+ * controls. Each screen has its own test and is opened by running a Navigator call against a freshly
+ * registered home activity, so one broken screen does not hide the others. The test then checks
+ * that the intent it fired names the expected class and starts that activity before inspecting its
+ * views.
  */
 package com.t1.android;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Registers a home screen, opens the screen from it and checks the toolbar title, which every
+     * screen here must show before its own controls are inspected.
+     */
+    private <T extends BaseActivity<?>> T openFromHome(Class<T> type, int titleId, Consumer<Activity> navigate) {
+        HubsActivity hubs = register();
+        T screen = open(hubs, type, navigate);
+        assertTitle(screen, titleId);
+        return screen;
+    }
+
+    /**
      * The toolbar text is compared with the resolved string behind titleId, so the check holds in
      * any locale; the toolbar itself must also be shown.
      */
@@ -63,31 +75,37 @@
     }
 
     @Test
-    public void screensShowTitleAndControls() {
-        HubsActivity hubs = register();
-
-        DataSettingsActivity data = open(hubs, DataSettingsActivity.class, Navigator::startDataSettings);
-        assertTitle(data, R.string.data_settings_title);
+    public void dataSettingsShowsTitleAndControls() {
+        DataSettingsActivity data = openFromHome(DataSettingsActivity.class, R.string.data_settings_title,
+                Navigator::startDataSettings);
         // The view under the id vBraroNixContainer is read as a TextView and must carry the
         // unused-chats string.
         TextView unusedChats = data.findViewById(R.id.vBraroNixContainer);
         assertEquals(data.getString(R.string.data_settings_unused_chats), unusedChats.getText().toString());
         assertTappable(data.findViewById(R.id.autoDownloadContainer));
         assertTappable(data.findViewById(R.id.backupPeriodContainer));
+    }
 
-        EnterIdActivity enterId = open(hubs, EnterIdActivity.class, from -> Navigator.INSTANCE.startEnterId(from, null));
-        assertTitle(enterId, R.string.action_add_peer);
+    @Test
+    public void enterIdShowsTitleAndScanControl() {
+        EnterIdActivity enterId = openFromHome(EnterIdActivity.class, R.string.action_add_peer,
+                from -> Navigator.INSTANCE.startEnterId(from, null));
         assertTappable(enterId.findViewById(R.id.llScanContainer));
+    }
 
+    @Test
+    public void enterLargeTextShowsGivenTitleAndSmiles() {
         // The description string is passed as the title resource, with 100 as the last argument,
         // and the toolbar is then expected to show that same resource.
-        EnterLargeTextActivity largeText = open(hubs, EnterLargeTextActivity.class,
+        EnterLargeTextActivity largeText = openFromHome(EnterLargeTextActivity.class, R.string.description,
                 from -> Navigator.INSTANCE.startEnterLargeText(from, R.string.description, null, 100));
-        assertTitle(largeText, R.string.description);
         assertTappable(largeText.findViewById(R.id.smiles));
+    }
 
-        DelayedMessagesActivity delayed = open(hubs, DelayedMessagesActivity.class, Navigator.INSTANCE::startDelayedMessages);
-        assertTitle(delayed, R.string.action_delayed_messages);
+    @Test
+    public void delayedMessagesShowsTitleAndSearch() {
+        DelayedMessagesActivity delayed = openFromHome(DelayedMessagesActivity.class,
+                R.string.action_delayed_messages, Navigator.INSTANCE::startDelayedMessages);
         // The search item in the toolbar menu must have an AppCompat SearchView as its action
         // view, not just a plain menu entry.
         assertTrue(delayed.getToolbar().getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
